The shop-level cart adapter redoes row wiring on every bind that has nothing to do with which shop the row shows. Every getView, including the full redraw after each edit-mode toggle or data reload, builds a new swipe menu creator, a new open/close listener, a new color/quantity forwarder, and scans the shared list of inner list views. The view holder is also never kept on the row. Wiring that does not depend on the row should happen once, when the row is created, so binding only deals with per-shop data. Callers must see no change in behaviour.

Each outer row of this adapter is one shop. Inside it, a MySwipeMenuListView shows that shop's products through a fresh ShopCarAdapter. getView does two kinds of work on every call. Some of it depends on the position being bound: the check forwarder adds the shop position, the item click listener adds the shop position, and the menu item click listener looks the product up in this shop's products. The rest has no link to the position at all. That covers the block that registers holder.listView in openMenus, the OnMenuStateChangeListener that closes every other row's menu, the call to setupSwipeMenu that attaches the menu creator, and the OnShopCarActionListener that only forwards onSelectColor and onQuantityChanged to quantityListener.

All of that position-independent work is redone on each bind. setEditMode and setData both call notifyDataSetChanged. With three shops on screen, a single edit-mode toggle therefore builds three menu creators, three state listeners and three action forwarders, and runs contains over an openMenus of size three, three times. None of this produces anything the row did not already have.

ShopCarViewHolder.from adds to the waste. It reads the view's tag, but it never stores the holder it builds, so the tag stays null and every bind repeats findViewById. The contains check before openMenus.add exists only because registration happens on every bind. If the holder lived on the row and registration happened at inflation, that guard would have nothing to guard against.

I plan to move the row-independent wiring to the moment a row is inflated. In getView, the convertView == null branch takes the holder from ShopCarViewHolder.from and passes its list view to setupSwipeMenu. The other branch only asks from for the holder that is already tagged. setupSwipeMenu becomes the single place for one-time row setup. It adds the list view to openMenus, attaches the menu creator as it does now, and installs the state listener. That listener compares against the listView parameter it closes over, not holder.listView. The loop variable changes to other so it no longer shadows the parameter, and the "关闭其他菜单" logic stays the same. from starts storing the holder as the tag, which makes the second lookup on a recycled row a plain getTag.

For the color and quantity forwarding, I plan one final field built once per adapter, and each getView passes it to adapter.setActionListener. It has to read quantityListener when an event arrives, not capture it when it is built. Otherwise setQuantityListener called after construction, which is how the activity uses it, would not take effect. An anonymous class that reads the outer field inside its methods does exactly that, and it keeps the null check that drops events when no listener is set.

Another option would be to go further and reuse the inner ShopCarAdapter across binds, calling only setData. The file's own comment says the adapter is made fresh so the check forwarder always captures this row's position. Reusing it would turn that into a mutable-position problem and change how the inner list is rebound. That is a different change with its own risks, so I leave the per-bind adapter and the three position-bound listeners alone. Their capture of position and products is the one thing in getView that really does need to happen per bind.

Ordering needs some care. Today the menu creator is set after setAdapter on every bind, and swipe menus evidently work, so the list view probably reads its creator lazily when it builds a row's menu, not when the adapter is set. With the new flow the creator is set once at inflation, before the first setAdapter, and it is never replaced. Because it is the same creator each time, later setAdapter calls pick up the identical menu. The state listener has the same property: it never depended on the bound position, so setting it once is equivalent to setting it on every bind.

Registration in openMenus also lines up with the old result. Each inflated row is a distinct view with its own list view, and setupSwipeMenu runs exactly once per inflation, so no list view goes into the list twice. The openMenus field comment currently describes the contains check, and that comment needs to describe registration at inflation. One change in behaviour is invisible but worth noting: a row that was bound at least once is in openMenus either way. The only difference is that registration now happens once, when the row is inflated, not on every bind.

Here is an example. On first display with two shops, row 0 and row 1 are inflated. Under both versions openMenus ends up holding their two list views, and opening row 0's menu calls closeMenu on row 1's list view. After setEditMode(true), the current code runs getView twice. Each call allocates a creator, a state listener and an action forwarder and scans openMenus, which still has size two. The new code reuses the tagged holders, allocates none of those three, and only builds the inner adapter and the three position-bound listeners. A swipe-delete on product index 1 of shop 0 still calls onDelete with products.get(1).getId().

Callers see nothing different. The activity constructs the adapter, sets the four listeners, and calls setData and setEditMode. None of those signatures or callback arguments change. ShopCarViewHolder keeps its name and its from method, and the only difference is that from now also stores the tag. The layout probably puts no tag of its own on the row root. If it did, the old getTag cast would already have failed.

A test should pin down several things. Binding the same convertView twice returns the same holder and leaves openMenus at one entry. Opening one row's menu closes the others but not itself. A QuantityListener set after construction still receives onQuantityChanged from an inner adapter, and with no listener set those events are dropped without error. Toggling edit mode must still pass the new mode into every visible inner adapter.

@@ -49,10 +49,29 @@
      */
     private Map<String, Boolean> checkedStates = new HashMap<>();
     /**
-     * Collects every inner list view this adapter has bound. An entry is added only if contains
-     * finds no match, so a recycled view is not listed twice.
+     * Collects every inner list view this adapter has inflated. An entry is added once, when its
+     * row is first created, so a recycled view is not listed twice.
      */
     private List<MySwipeMenuListView> openMenus = new ArrayList<>();
+    /**
+     * Forwards color and quantity events from every inner adapter. It holds no row state, so one
+     * instance serves all shops, and it reads quantityListener when an event arrives.
+     */
+    private final ShopCarAdapter.OnShopCarActionListener actionListener = new ShopCarAdapter.OnShopCarActionListener() {
+        @Override
+        public void onSelectColor(int productId, int goodsId) {
+            if (quantityListener != null) {
+                quantityListener.onSelectColor(productId, goodsId);
+            }
+        }
+
+        @Override
+        public void onQuantityChanged(int productId, int quantity, EditText view) {
+            if (quantityListener != null) {
+                quantityListener.onQuantityChanged(productId, quantity, view);
+            }
+        }
+    };
 
     public ShopCarAdapter2(Activity context, List dataList) {
         super(context, dataList);
@@ -60,16 +79,38 @@
 
     /**
      * 设置侧滑菜单
+     * <p>
+     * Runs once per inflated row: registers the list view in openMenus, attaches the menu creator
+     * and makes opening this row's menu close the menus of all other rows.
      *
      * @param listView
      */
     private void setupSwipeMenu(final MySwipeMenuListView listView) {
+        //添加侧滑菜单集合
+        openMenus.add(listView);
         // Each row's menu gets one item titled 删除, built by SwipeMenuItemFactory with the white
         // color resource, a width of 60dp converted to pixels and a fixed solid background color.
         listView.setMenuCreator(new MenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
                 menu.addMenuItem(SwipeMenuItemFactory.createItem(mContext, 0, "删除", 15, mContext.getResources().getColor(R.color.color_white), ViewUtil.dp2px(60), new ColorDrawable(Color.rgb(0xE3, 0x09, 0x20))));
+            }
+        });
+        listView.setOnMenuStateChangeListener(new MySwipeMenuListView.OnMenuStateChangeListener() {
+            @Override
+            public void onMenuOpen(int position) {
+                // 侧拉菜单关闭其他菜单
+                for (int i = 0; i < openMenus.size(); i++) {
+                    MySwipeMenuListView other = openMenus.get(i);
+                    if (listView != other) {
+                        other.closeMenu();
+                    }
+                }
+            }
+
+            @Override
+            public void onMenuClose(int position) {
+
             }
         });
     }
@@ -107,14 +148,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ShopCarViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shop_car_shop, parent, false);
-        }
-        final ShopCarViewHolder holder = ShopCarViewHolder.from(convertView);
-
-        //添加侧滑菜单集合
-        if (!openMenus.contains(holder.listView)) {
-            openMenus.add(holder.listView);
+            holder = ShopCarViewHolder.from(convertView);
+            // Swipe wiring does not depend on the shop, so a new row gets it once here.
+            setupSwipeMenu(holder.listView);
+        } else {
+            holder = ShopCarViewHolder.from(convertView);
         }
 
         // Each outer row is one shop, and its products feed a ShopCarAdapter made fresh on every
@@ -136,21 +177,7 @@
                 }
             }
         });
-        adapter.setActionListener(new ShopCarAdapter.OnShopCarActionListener() {
-            @Override
-            public void onSelectColor(int productId, int goodsId) {
-                if (quantityListener != null) {
-                    quantityListener.onSelectColor(productId, goodsId);
-                }
-            }
-
-            @Override
-            public void onQuantityChanged(int productId, int quantity, EditText view) {
-                if (quantityListener != null) {
-                    quantityListener.onQuantityChanged(productId, quantity, view);
-                }
-            }
-        });
+        adapter.setActionListener(actionListener);
         adapter.setEditMode(editMode);
         // The inner adapter gets the shared checked-state map and this shop's user id along with
         // its products.
@@ -178,25 +205,6 @@
                     itemClickListener.onItemClick(position, i);
             }
         });
-        holder.listView.setOnMenuStateChangeListener(new MySwipeMenuListView.OnMenuStateChangeListener() {
-            @Override
-            public void onMenuOpen(int position) {
-                // 侧拉菜单关闭其他菜单
-                for (int i = 0; i < openMenus.size(); i++) {
-                    MySwipeMenuListView listView = openMenus.get(i);
-                    if (holder.listView != listView) {
-                        listView.closeMenu();
-                    }
-                }
-            }
-
-            @Override
-            public void onMenuClose(int position) {
-
-            }
-        });
-        // The menu creator is attached again on each getView, after the listeners.
-        setupSwipeMenu(holder.listView);
         return convertView;
     }
 
@@ -209,12 +217,13 @@
 
         /**
          * Returns the holder stored as the view's tag when there is one; otherwise it builds a new
-         * one by looking up the product list view.
+         * one by looking up the product list view and stores it as the tag.
          */
         public static ShopCarViewHolder from(View view) {
             ShopCarViewHolder holder = (ShopCarViewHolder) view.getTag();
             if (holder == null) {
                 holder = new ShopCarViewHolder(view);
+                view.setTag(holder);
             }
             return holder;
         }
